On the last page of the service menu the grid shows only the entries that are left over, so with 10 entries and 8 per page the second page holds two cells. Cell sizing then differs from the full pages and the page looks uneven. I want an option, off by default, that fills the last page up to a full page with empty cells. Those cells should show nothing, react to no taps and hold no icon from a recycled row. Existing pagers that build the adapter as they do today must behave exactly as before.

Today getCount decides the number of cells from the list size and the page. If the list reaches past the end of this page it returns pageSize. Otherwise it returns mDatas.size() - curIndex * pageSize, so the last page only ever gets as many cells as there are remaining entries. getItem, getItemId and getView all map a grid position to curIndex * pageSize + position, and getItem and getView assume that index exists. That holds only because getCount never reports more than the remaining entries.

The need comes from paging. A grid that shows 8 cells on one page and 2 on the next lays the two out differently from the full pages, and any pager that measures its height from the adapter sees the last page as shorter. The fix is to let the adapter report a full page and fill the missing slots with blank cells. That has to be opt-in, because current behaviour is right for callers that want it.

I keep the current arithmetic, and its explanatory comment, in a private getRealCount helper. getCount then becomes a thin wrapper: with the new fillLastPage flag set and at least one real entry on the page, it returns pageSize; otherwise it returns the real count. I could instead pad mDatas with dummy H5ServiceResultDTO objects, which the adapter's indexing seems to invite. But that changes the caller's list, and every page after the padding would then read dummy data. Keeping the padding virtual inside the adapter means the list itself is never touched.

Every method that indexes mDatas now has to know about the blank positions. getItem returns null for a position at or beyond getRealCount instead of reading past the list. getItemId can stay as it is, because it only computes a number and never touches the list. I also override isEnabled so that only real positions are enabled. That keeps a grid item-click listener from ever firing for a filler cell, which would otherwise lead a click handler straight into the null item. areAllItemsEnabled returns whether getCount equals getRealCount, so full pages keep reporting all items enabled.

getView is the delicate part, because rows are recycled. A filler cell may receive a convertView that just showed a real service with a pending icon load. So for a blank position I make the row INVISIBLE, so that it still takes up its grid slot, clear the name text, and call Glide with a null String model into the icon view. That replaces and cancels whatever request was attached to the view. For a real position I set the row back to VISIBLE before filling it, since a recycled filler row would otherwise stay invisible. After that check the existing realIndex lookup and Glide call run unchanged.

Construction needs a new parameter. The existing four-argument constructor stays and delegates to a five-argument one with fillLastPage false, so anyone building the adapter today gets identical counts, items and views.

Take 10 entries with pageSize 8. Under the present code, page 0 reports 8 and page 1 reports 10 - 8 = 2. With the flag on, page 0 still reports 8, while page 1 reports 8. Positions 0 and 1 there map to indices 8 and 9. Positions 2 through 7 are invisible, getItem(5) gives null and isEnabled(5) gives false. With an empty list and the flag on, page 0 has a real count of 0, so getCount still returns 0 instead of a page of blanks. An empty menu therefore stays empty.

A test should pin down four things. With the flag off, getCount equals the old values for full and partial pages. With the flag on, a partial last page reports pageSize, getItem is null and isEnabled is false exactly from the real count onward, and areAllItemsEnabled is false only on that padded page. Finally, getView on a filler position after a real one leaves the recycled row invisible, and a later real position makes it visible again.

@@ -27,17 +27,30 @@
     private int curIndex;
     private int pageSize;
     private Context mContext;
+    // When true, a partial last page is filled up to pageSize with blank, disabled cells.
+    private boolean fillLastPage;
 
     public ServiceMenuGridViewAdapter(Context context, List<H5ServiceResultDTO> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, false);
+    }
+
+    public ServiceMenuGridViewAdapter(Context context, List<H5ServiceResultDTO> mDatas, int curIndex, int pageSize, boolean fillLastPage) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // With fillLastPage, a page that holds at least one entry always reports pageSize cells.
+        return fillLastPage && realCount > 0 ? pageSize : realCount;
+    }
+
+    private int getRealCount() {
         // Gives a full page unless the list ends inside this page. With 10 items and pageSize 8,
         // page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
         return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
@@ -45,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Blank filler cells have no entry behind them.
+        if (position >= getRealCount()) {
+            return null;
+        }
         return mDatas.get(curIndex * pageSize + position);
     }
 
@@ -52,6 +69,17 @@
     public long getItemId(int position) {
         // The id is the absolute list index, so ids stay distinct across pages.
         return curIndex * pageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getRealCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells cannot be clicked.
+        return position < getRealCount();
     }
 
     @Override
@@ -68,6 +96,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (position >= getRealCount()) {
+            // Blank filler cell: keep its slot but show nothing, and replace any icon request left
+            // on a recycled row.
+            convertView.setVisibility(View.INVISIBLE);
+            viewHolder.tv_service_menu_name.setText(null);
+            Glide.with(mContext).load((String) null).into(viewHolder.img_service_menu_icon);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         // Same offset as getItem: position 1 on page 2 with pageSize 8 reads index 17.
         int realIndex = position + curIndex * pageSize;
         viewHolder.tv_service_menu_name.setText(mDatas.get(realIndex).getServiceName());
